Turning the device or otherwise recreating the account settings screen loses everything the user was in the middle of. If the email or mobile number section was open for editing, it comes back closed. The typed new email or number and any phone code chosen from the dropdown are dropped. The email and masked mobile labels stay blank until the account details request answers again. The screen should come back exactly as the user left it: open sections still open, typed input and chosen code still there, and the last loaded labels shown at once. Password fields should not be carried over.

Today every view field is bound in init, and onCreate then runs init, setAction, setCountryCodeValues and getAccountSettings. It never looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState either. So after a configuration change the activity is rebuilt from the layout alone. Visibility lives only in the views, and the click handlers set it directly. The edit rows probably come back in whatever state the layout declares, which is most likely hidden, since the Change links are what reveal them.

The display labels have the same problem. textViewEmailContent and textViewMobileNoContent are written only by parseAccountSettingsResponse, and that runs only when the live reply of the userInfoUrl request arrives. On a recreated screen they stay empty until that second request returns. If the reply fails, they stay empty for good, because responseFromLiveError does nothing.

The phone code is also reset. setCountryCodeValues unconditionally writes the first dropdown entry's text before its first comma into editTextPhoneCode. Any code the user had picked from the list is replaced by that default.

The edit state is spread across four setVisibility calls repeated in several places. For the email section they appear in the Change listener, the Cancel listener and parseEmailChangeResponse. For the mobile number section they appear in the Change listener, mobileNoChangeCancel and parsePhoneNoChangeResponse. To save the state reliably I need one place that knows whether a section is open. So I will fold each group of four calls into a pair of methods per section, showEmailEditState and showEmailDisplayState, plus showMobileNoEditState and showMobileNoDisplayState. Each method also sets a boolean field, isEmailEditing or isMobileNoEditing. Every existing caller switches to these methods, so the flags can never drift from what is on screen.

I considered reading emailChangeBaseLayout.getVisibility() in onSaveInstanceState instead of keeping flags. That would save the duplication fix, but it ties the saved state to one view out of four that each section toggles. The flags also read more plainly in the save method. Folding the repeated blocks is worth doing anyway, because the restore path needs the same switch and would otherwise be a fifth copy.

The email Change handler currently clears textViewEmailContentEditText right after switching visibility. That clearing stays in the listener rather than moving into showEmailEditState. The restore path must open the section without wiping what it is about to put back. The mobile Change handler never cleared the number, and showMobileNoEditState does not clear it either.

For the labels I will not read text back out of the label views. The custom text view classes are only ever written to here. It is cleaner to remember what parseAccountSettingsResponse wrote, so two new fields, displayedEmail and displayedMobileNo, are set alongside the two setText calls in that parser. They hold null until a reply has filled them. Bundle.putString accepts null, and on restore a null simply means nothing to show yet, so the layout's own text stays.

onSaveInstanceState then stores seven values: both edit flags, the typed email and the typed number (each only while its section is open), the current phone code text, and the two remembered labels. I declare the override public rather than protected. BaseActivity may already override it, and widening is always legal where narrowing would not compile. The keys become private static final String constants, so save and restore cannot disagree on spelling.

Restoring happens in onCreate through a restoreInstanceState method called only when savedInstanceState is not null. The order matters. It must run after init, because it touches the views. It must run after setCountryCodeValues, or the default code would overwrite the restored one. It must run before getAccountSettings, so the labels are filled at once and the fresh reply can still overwrite them when it arrives. I keep calling getAccountSettings on a restored screen, because the stored labels may be out of date after a successful change. AppUtils.hideKeyboard still runs last. A restored open section therefore comes back without forcing the soft keyboard up, which is the gentler behaviour.

Password input is deliberately left out of the bundle. The three password fields have no display state to restore. The task asks that they not be carried over by this screen, so nothing about them is saved.

One interaction still has to be checked. If FloatingEditText and DropDownView extend EditText, the framework probably saves and restores their text itself in onRestoreInstanceState, which runs after onCreate. That would write back the same values I restore, so the two agree. What my change adds on top is the visibility, the phone code default being overridden in the right order, and the labels, none of which the framework keeps.

Here is an example. The user opens the email section, types a new address and rotates the device. Today the screen comes back with the section probably closed, the label blank and the typed address out of sight. With the new lines, isEmailEditing was true, so the input was saved. restoreInstanceState calls showEmailEditState and puts the address back into textViewEmailContentEditText. Because displayedEmail was set earlier, the email label behind it shows the loaded username immediately.

A second example concerns the phone section. Suppose the earlier reply had phoneCallingCode "91" and phone "919876543210". The label shows "919*****3210", and the user has picked a different code and typed "12345". After recreation the label shows "919*****3210" straight away. The mobile section is open again with "12345" in editTextPhoneNo, and editTextPhoneCode keeps the chosen code instead of the list's first entry. The userInfoUrl reply then rewrites the label with the same or a newer value.

The save paths are unchanged in what they send and show. changeEmail, changePhoneNumber and updatePassword build the same requests. The parsers show the same toasts and clear the same fields, and now go through showEmailDisplayState and showMobileNoDisplayState. A successful save therefore also resets the matching flag, so a rotation right after a save does not reopen the section.

A test should recreate the activity in each combination. It should check that a closed section stays closed, and that an open email or mobile section reopens with its text and that the email field is not cleared. It should check that a non-default phone code survives, and that labels come from the bundle before any network reply. Password fields should not be filled from the saved state. The test should also confirm that Cancel and a successful save leave the flag false, so the next recreation shows the display state. Finally, the class header comment needs a sentence about the restored state, since it currently lists everything onCreate does except hiding the keyboard.

@@ -5,7 +5,9 @@
  * partly masked phone number. The email and phone sections each switch between a display state and
  * an edit state by toggling view visibility. Each Save button validates input locally, then posts
  * the fields with the session token through ApiRequest2. Only a live reply whose JSON "status" is
- * true shows a toast and resets that section.
+ * true shows a toast and resets that section. When the activity is recreated, open sections, their
+ * typed email or number, the chosen phone code and the last loaded labels are restored; password
+ * input is not.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -86,6 +88,32 @@
     public FloatingEditText editTextRe_NewPassword;
     public MediumTextView textViewPasswordCancel;
     public MediumTextView textViewPasswordSave;
+
+    /**
+     * Keys under which the edit state of the email and mobile number sections, their typed input
+     * and the last loaded account labels survive recreation of the activity. Password input is
+     * deliberately left out.
+     */
+    private static final String STATE_EMAIL_EDITING = "state_email_editing";
+    private static final String STATE_EMAIL_INPUT = "state_email_input";
+    private static final String STATE_MOBILE_NO_EDITING = "state_mobile_no_editing";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE_NO_INPUT = "state_phone_no_input";
+    private static final String STATE_DISPLAYED_EMAIL = "state_displayed_email";
+    private static final String STATE_DISPLAYED_MOBILE_NO = "state_displayed_mobile_no";
+
+    /**
+     * Whether each section is in edit state; kept in step by the show...State methods so the state
+     * can be saved without reading view visibility.
+     */
+    private boolean isEmailEditing = false;
+    private boolean isMobileNoEditing = false;
+
+    /**
+     * The label texts last written from the account details reply, or null until one arrives.
+     */
+    private String displayedEmail = null;
+    private String displayedMobileNo = null;
 
     //-------------email change functionality Start-----------------
 
@@ -138,10 +166,7 @@
                     AppUtils.showToast(MyAccountSettings.this, messageToast, Toast.LENGTH_SHORT);
                     // Returns the section to display state; the email label keeps its previous
                     // text because only parseAccountSettingsResponse writes it.
-                    emailChangeBaseLayout.setVisibility(View.GONE);
-                    textViewEmailContentEditText.setVisibility(View.GONE);
-                    textViewEmailContent.setVisibility(View.VISIBLE);
-                    textViewEmailChange.setVisibility(View.VISIBLE);
+                    showEmailDisplayState();
                     textViewEmailContentEditText.setText("");
                 }
             }
@@ -150,6 +175,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the edit field and Cancel/Save row; the field text is left as it is so a restored
+     * input is kept.
+     */
+    private void showEmailEditState() {
+        emailChangeBaseLayout.setVisibility(View.VISIBLE);
+        textViewEmailContentEditText.setVisibility(View.VISIBLE);
+        textViewEmailContent.setVisibility(View.GONE);
+        textViewEmailChange.setVisibility(View.GONE);
+        isEmailEditing = true;
+    }
+
+    private void showEmailDisplayState() {
+        emailChangeBaseLayout.setVisibility(View.GONE);
+        textViewEmailContentEditText.setVisibility(View.GONE);
+        textViewEmailContent.setVisibility(View.VISIBLE);
+        textViewEmailChange.setVisibility(View.VISIBLE);
+        isEmailEditing = false;
     }
 
     //-------------email change functionality End-----------------
@@ -213,10 +258,7 @@
             if (mainObj.has("status")) {
                 if (mainObj.optBoolean("status")) {
                     AppUtils.showToast(MyAccountSettings.this, getString(R.string.settings_phone_no_change_success), Toast.LENGTH_SHORT);
-                    baseRelativeMobileNoLabel.setVisibility(View.GONE);
-                    mobileNoChangeBaseLayout.setVisibility(View.GONE);
-                    textViewMobileNoChange.setVisibility(View.VISIBLE);
-                    textViewMobileNoContent.setVisibility(View.VISIBLE);
+                    showMobileNoDisplayState();
                     // The number field is cleared only on success; the masked label is not
                     // refreshed with the new number.
                     editTextPhoneNo.setText("");
@@ -236,6 +278,26 @@
      */
     public String replaceCharAt(String original, int index, char c) {
         return original.substring(0, index) + c + original.substring(index + 1);
+    }
+
+    /**
+     * Shows the code dropdown row and the Cancel/Save row together; the typed number is left as
+     * it is.
+     */
+    private void showMobileNoEditState() {
+        baseRelativeMobileNoLabel.setVisibility(View.VISIBLE);
+        mobileNoChangeBaseLayout.setVisibility(View.VISIBLE);
+        textViewMobileNoChange.setVisibility(View.GONE);
+        textViewMobileNoContent.setVisibility(View.GONE);
+        isMobileNoEditing = true;
+    }
+
+    private void showMobileNoDisplayState() {
+        baseRelativeMobileNoLabel.setVisibility(View.GONE);
+        mobileNoChangeBaseLayout.setVisibility(View.GONE);
+        textViewMobileNoChange.setVisibility(View.VISIBLE);
+        textViewMobileNoContent.setVisibility(View.VISIBLE);
+        isMobileNoEditing = false;
     }
 
     //-------------phoneNoChange functionality End-----------------
@@ -355,6 +417,7 @@
                                 // The account's username is what the email label displays.
                                 email = mainObj.optString("username");
                                 textViewEmailContent.setText(email);
+                                displayedEmail = email;
                             }
                             if (AppUtils.hasValue(mainObj, "changeNewEmail")) {
                                 changeNewEmail = mainObj.optString("changeNewEmail");
@@ -388,7 +451,8 @@
                                         mobileNumberBuilder.setCharAt(i, '*');
                                     }
                                 }
-                                textViewMobileNoContent.setText(phoneCode + mobileNumberBuilder.toString());
+                                displayedMobileNo = phoneCode + mobileNumberBuilder.toString();
+                                textViewMobileNoContent.setText(displayedMobileNo);
 
                             }
                         }
@@ -439,13 +503,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: init assigns the fields that setAction, setCountryCodeValues and the
-        // response parser all use.
+        // response parser all use, and restoring comes after setCountryCodeValues so a saved
+        // phone code replaces the default one.
         init();
         setAction();
         setCountryCodeValues();
-        // The request is asynchronous, so the labels fill in only when its live reply arrives.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        // The request is asynchronous, so the labels fill in only when its live reply arrives;
+        // after recreation they show the saved values until then.
         getAccountSettings();
         AppUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_EDITING, isEmailEditing);
+        outState.putBoolean(STATE_MOBILE_NO_EDITING, isMobileNoEditing);
+        if (isEmailEditing) {
+            outState.putString(STATE_EMAIL_INPUT, textViewEmailContentEditText.getText().toString());
+        }
+        if (isMobileNoEditing) {
+            outState.putString(STATE_PHONE_NO_INPUT, editTextPhoneNo.getText().toString());
+        }
+        outState.putString(STATE_PHONE_CODE, editTextPhoneCode.getText().toString());
+        // Null until the account details reply has arrived; restoring then leaves the labels as
+        // the layout has them.
+        outState.putString(STATE_DISPLAYED_EMAIL, displayedEmail);
+        outState.putString(STATE_DISPLAYED_MOBILE_NO, displayedMobileNo);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        displayedEmail = savedInstanceState.getString(STATE_DISPLAYED_EMAIL);
+        if (displayedEmail != null) {
+            textViewEmailContent.setText(displayedEmail);
+        }
+        displayedMobileNo = savedInstanceState.getString(STATE_DISPLAYED_MOBILE_NO);
+        if (displayedMobileNo != null) {
+            textViewMobileNoContent.setText(displayedMobileNo);
+        }
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            editTextPhoneCode.setText(phoneCode);
+        }
+        // Open sections come back open with their typed input; the keyboard is not forced up.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_EDITING, false)) {
+            showEmailEditState();
+            textViewEmailContentEditText.setText(savedInstanceState.getString(STATE_EMAIL_INPUT, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_MOBILE_NO_EDITING, false)) {
+            showMobileNoEditState();
+            editTextPhoneNo.setText(savedInstanceState.getString(STATE_PHONE_NO_INPUT, ""));
+        }
     }
 
     private void setAction() {
@@ -454,10 +565,7 @@
             public void onClick(View v) {
                 // Switches the email section to edit state and clears the field so no earlier
                 // input is left in it.
-                emailChangeBaseLayout.setVisibility(View.VISIBLE);
-                textViewEmailContentEditText.setVisibility(View.VISIBLE);
-                textViewEmailContent.setVisibility(View.GONE);
-                textViewEmailChange.setVisibility(View.GONE);
+                showEmailEditState();
                 textViewEmailContentEditText.setText("");
 
                 FloatingEditText et = textViewEmailContentEditText;
@@ -473,10 +581,7 @@
             public void onClick(View v) {
                 // Cancel hides the edit state without clearing the email text; reopening clears it
                 // through the Change handler.
-                emailChangeBaseLayout.setVisibility(View.GONE);
-                textViewEmailContentEditText.setVisibility(View.GONE);
-                textViewEmailContent.setVisibility(View.VISIBLE);
-                textViewEmailChange.setVisibility(View.VISIBLE);
+                showEmailDisplayState();
                 AppUtils.hideKeyboard(MyAccountSettings.this);
             }
         });
@@ -494,10 +599,7 @@
             public void onClick(View v) {
                 // Shows both the code dropdown row and the Cancel/Save row together;
                 // mobileNoChangeCancel and a successful save hide both again.
-                baseRelativeMobileNoLabel.setVisibility(View.VISIBLE);
-                mobileNoChangeBaseLayout.setVisibility(View.VISIBLE);
-                textViewMobileNoChange.setVisibility(View.GONE);
-                textViewMobileNoContent.setVisibility(View.GONE);
+                showMobileNoEditState();
 
                 FloatingEditText et = editTextPhoneNo;
                 et.requestFocus();
@@ -508,10 +610,7 @@
         mobileNoChangeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseRelativeMobileNoLabel.setVisibility(View.GONE);
-                mobileNoChangeBaseLayout.setVisibility(View.GONE);
-                textViewMobileNoChange.setVisibility(View.VISIBLE);
-                textViewMobileNoContent.setVisibility(View.VISIBLE);
+                showMobileNoDisplayState();
                 // Unlike the email Cancel, this clears the typed number immediately.
                 editTextPhoneNo.setText("");
                 AppUtils.hideKeyboard(MyAccountSettings.this);
